The strip tests only ever tap the entry labelled 1 and expect the gallery's counter to read 1/3. A gallery that ignored the tapped photo and always opened on the first one would pass just as well. Please cover the other photos too: the second and the last entry of the strip must each open the full gallery on the photo that was tapped. Entries that the strip has not laid out yet must be reachable from these tests, and a strip with nothing to scroll should fail with a clear message. All existing checks stay.

The strip test ends by tapping the entry labelled 1 in the dialog, checking that the current activity is an AvisoGalleryActivity, and checking that the screen text contains 1/3. That shows the tap leads to the full gallery. It does not show that the gallery received which photo was tapped, because 1/3 is also what a gallery would read if it simply started at its first photo.

The first entry is the one position that cannot tell the two behaviours apart. Suppose the position is lost between the strip and the gallery, and the gallery falls back to the start. With the present lines the tap on 1 gives 1/3 and the test passes. With a tap on 2, the expected counter is 2/3, the broken gallery reads 1/3, and the test fails with the screen text as its message. That second input is the missing one.

I want the second and the third entry both covered. The second catches a position that is dropped. The third is the end of the listing's three photos, where an off-by-one in the other direction would show: a gallery that opens one photo too far has nowhere to go from there, and one that opens one too early reads 2/3 instead of 3/3. The first entry stays as its own case, since it is the lower end.

The steps are the same for all three positions, so the body of the present test becomes a private method that takes the position, and each test is one call to it. The label tapped is the position as text, and the expected counter is the position followed by /3. For position 1 this produces exactly the label and the counter that are checked today, so the old case keeps its checks and its name.

A loop over the three positions inside a single test would be shorter, but I prefer separate tests. The header comment states that each test has its own intent and Launcher so that no state passes along, and a loop would start several launchers within one test, which nothing in these lines does at present. Separate tests also say by name which entry is broken, and a failure on the second does not hide the result of the third.

Reaching the later entries needs one more step. The video test already notes that the strip's list lays out only the cards that fit, and it scrolls to index 3 before it taps Video. The third photo may be in the same position as that card: outside what the list has composed, so that a tap by label finds nothing. Whether it fits on the test screen depends on the layout, and I do not want the test to rest on that. Scrolling first removes the question.

The scrolling code in the video test is a loop over the compose nodes of the dialog that invokes the scroll-to-index action on every node offering it, followed by a settle. I move it into a method that takes the index, and both the video test and the photo tests call it. Copying the loop would be the alternative, but it is the densest code here and two copies would drift. For the video the index remains 3.

The two numberings have to be kept apart. Labels start at 1, while the list's indices start at 0: the video test's own comment puts the photos at 0 to 2 and the video at 3. So position 3 scrolls to index 2 and then taps the label 3. Passing the position straight through would ask for index 3, which in a strip with only three photos is past the last card. A comment next to the subtraction says why it is there. For position 1 the scroll goes to index 0, where a freshly opened strip presumably already is.

The loop has a quiet weakness that matters more once several tests lean on it. If no node offers the scroll action, it does nothing and the test goes on to a tap that may then miss, with a failure that points at the wrong thing. The shared method therefore records whether any node was scrolled and asserts it with a message of its own. This is a new check for the video test as well, but it holds whenever the strip has the list that its comment describes.

Both shared methods declare InterruptedException, as the tests that call them do. The scroll method takes the launcher as an argument and keeps nothing between calls, and the photo method builds a new intent and a new Launcher each time. The rule of no shared state still holds, though the header's sentence about each test building them is no longer literally right for the strip cases, so I reword it. The class comment also gains the point that the gallery opens at the chosen photo.

Two assumptions deserve a look when the tests first run. I take it that the entries after the first are labelled 2 and 3 in the same way, which the label 1 and the counter strongly suggest, and that no other text in the dialog matches those digits before the entry does. If either turned out wrong, the tap would have to identify the card differently, but the expected counters would remain the same.

What the tests should pin down is therefore narrow: tap entry n of three, land in the gallery, read n/3. I do not assert that other counters are absent, because a gallery that prepares neighbouring pages could conceivably hold their text too, and that is not a fault this test ought to judge. The video case keeps its two url expectations and differs only in where its scrolling lives and in the clearer failure when there is nothing to scroll.

@@ -1,7 +1,8 @@
 /*
  * Drives a listing's detail screen and the photo screens it leads to through the shared Launcher,
- * which starts activities, waits on conditions and reads the view tree as text. Each test builds
- * its own intent and Launcher, so no state passes from one test to the next. The detail tests
+ * which starts activities, waits on conditions and reads the view tree as text. Each test runs on
+ * its own intent and Launcher, so no state passes from one test to the next; the tests that open
+ * the gallery from the strip share one method, which builds both anew each time. The detail tests
  * first wait for the listing's title, because the listing arrives from the server on another
  * thread, and only then tap the highlighted photo that opens the strip. Intents that leave the app
  * collect in the launcher's outside list, which the video test reads at index 0 and then at index
@@ -30,12 +31,35 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 7: a listing's photos: a highlighted photo opens the strip, a photo of the strip the full gallery; a 360 photo its screen. */
+/**
+ * Job 7: a listing's photos: a highlighted photo opens the strip, a photo of the strip the full
+ * gallery at that same photo; a 360 photo its screen.
+ */
 @RunWith(PortalTestRunner.class)
 public class AvisoGalleryTest {
 
     @Test
     public void aPhotoOfTheStripOpensTheGallery() throws InterruptedException {
+        assertStripPhotoOpensTheGalleryAtIt(1);
+    }
+
+    /** The gallery starts at the photo that was tapped, not always at the first. */
+    @Test
+    public void theSecondPhotoOfTheStripOpensTheGalleryAtIt() throws InterruptedException {
+        assertStripPhotoOpensTheGalleryAtIt(2);
+    }
+
+    /** The last photo is the upper end: one too early would read 2/3. */
+    @Test
+    public void theLastPhotoOfTheStripOpensTheGalleryAtIt() throws InterruptedException {
+        assertStripPhotoOpensTheGalleryAtIt(3);
+    }
+
+    /**
+     * Opens the detail of a listing with three photos, then its strip, taps the strip's photo at
+     * position, counted from 1, and checks that the full gallery shows that photo.
+     */
+    private static void assertStripPhotoOpensTheGalleryAtIt(int position) throws InterruptedException {
         // The intent carries only the listing id. The test expects the detail to load and show the
         // listing from that extra alone.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AvisoDetailNormalActivity.class);
@@ -49,11 +73,15 @@
         // highlighted photo, which opens the strip as a dialog.
         launcher.step("tapid:foto_destacada_1");
         assertTrue(launcher.viewText(launcher.dialogRoot()), launcher.viewText(launcher.dialogRoot()).contains("Galería de fotos"));
-        // Tapping the strip entry labelled 1 leaves the dialog for the full gallery, whose counter
-        // then reads 1/3: the first of the listing's three photos.
-        launcher.tapIn(launcher.dialogRoot(), "1");
+        // The strip's entries are labelled from 1, but its list counts the cards from 0. The card
+        // is scrolled to first, because the list lays out only the cards that fit.
+        scrollStripTo(launcher, position - 1);
+        // Tapping the entry leaves the dialog for the full gallery, whose counter then reads the
+        // tapped photo's position out of the listing's three. A gallery that ignored the tapped
+        // photo would read 1/3 for every entry.
+        launcher.tapIn(launcher.dialogRoot(), String.valueOf(position));
         assertTrue(launcher.current() instanceof AvisoGalleryActivity);
-        assertTrue(launcher.screenText(), launcher.screenText().contains("1/3"));
+        assertTrue(launcher.screenText(), launcher.screenText().contains(position + "/3"));
     }
 
     /** Listing 1021 has a video: the detail's gallery opens its embed url in another app, the strip its url. */
@@ -71,13 +99,8 @@
         assertEquals("https://www.youtube.com/embed/dVx1021rec", launcher.outside.get(0).getDataString());
         launcher.step("tapid:foto_destacada_1");
         // The strip's list lays out the cards that fit: scroll to the video's, after the 3 photos.
-        for (SemanticsNode n : Launcher.composeNodes(launcher.dialogRoot())) {
-            // Index 3 is the fourth card, the video after photos 0 to 2. Every node that offers
-            // scroll-to-index is sent there, so the strip's list composes that card before the
-            // tap.
-            if (n.getConfig().contains(SemanticsActions.INSTANCE.getScrollToIndex())) n.getConfig().get(SemanticsActions.INSTANCE.getScrollToIndex()).getAction().invoke(3);
-        }
-        launcher.settle();
+        // Index 3 is the fourth card, the video after photos 0 to 2.
+        scrollStripTo(launcher, 3);
         launcher.tapIn(launcher.dialogRoot(), "Video");
         // The strip's tap is the second outside intent, and it carries the watch form of the url
         // instead of the embed form.
@@ -113,4 +136,21 @@
         // A null dialog root means the loading dialog was dismissed once the picture was set.
         assertNull(launcher.dialogRoot());
     }
+
+    /**
+     * Scrolls the open strip to the card at index, counted from 0, so that its list composes the
+     * card before a tap looks for it. Fails if the strip holds nothing that scrolls to an index.
+     */
+    private static void scrollStripTo(Launcher launcher, int index) throws InterruptedException {
+        boolean scrolled = false;
+        for (SemanticsNode n : Launcher.composeNodes(launcher.dialogRoot())) {
+            // Every node that offers scroll-to-index is sent there.
+            if (n.getConfig().contains(SemanticsActions.INSTANCE.getScrollToIndex())) {
+                n.getConfig().get(SemanticsActions.INSTANCE.getScrollToIndex()).getAction().invoke(index);
+                scrolled = true;
+            }
+        }
+        assertTrue("the strip has no list to scroll to card " + index, scrolled);
+        launcher.settle();
+    }
 }
